The treatment detail screen can only be read. A patient who wants to pass a treatment on to another doctor or a relative has to retype the date, investigation, treatment given and feedback by hand or take a screenshot. Please make it possible to share these details as plain text from this screen through the usual Android share sheet. The toolbar title should show a share icon and open the sheet when tapped, but only once there are details to share. Blank fields should be left out, and the images need not be included.

The screen is a dead end for its own content. When an answer arrives, four values go into TratmentDate, Investigation, treatment and tratfeedback, and the image strip is set up after that. Nothing around those lines takes the values any further. The title line in onCreate only sets the text "Treatment Details". Yet these four values are exactly what a patient would want to hand to someone else, so I want a way to send them out of the app.

The first question is where the control goes. A new button would need a layout change, and an options menu depends on the activity having an action bar, which is doubtful when the screen sets its own title and back button in a toolbar. titleTxt is already there and takes a plain string as its text, so it is a text view and can carry a drawable beside that text. The platform's own ic_menu_share icon at its right edge makes the action visible, and a click listener on the same view does the work. A long press on the fields would also need no layout change, but nobody would find it.

The second question is when the control appears. If I set it up in onCreate, the title could be tapped while the request is still running and would share empty text or whatever the layout holds. So I call the new offerSharing right after tratfeedback gets its text, the last of the four assignments. Until that point the title looks and behaves as it does now, and an answer that never reaches those assignments leaves no icon behind.

For the text itself I read the four views rather than the response. What gets shared is then exactly what the patient sees, and I need no assumption about whether the response's properties can be null. Each value gets a short label, since a bare "Rest" on its own line means little to the recipient. The labels follow the fields the header comment already lists: date, investigation, treatment given and patient feedback.

Blank fields need care, because feedback is probably often empty for a recent treatment. Take a date of "12 May 2021", an investigation of "Blood test", a treatment of "Rest" and empty feedback. Under the present lines these land in the four views and stay there. Under the new lines the same views are filled, and tapping the title offers three lines of text: "Date: 12 May 2021", "Investigation: Blood test" and "Treatment Given: Rest". There is no dangling "Patient Feedback:" at the end. If all four values are blank, the summary is an empty string, offerSharing returns early and the title stays plain.

The sending is an ordinary ACTION_SEND intent of type text/plain, with the title's text as subject and the summary as body. I wrap it in a chooser so that the patient picks the target each time, which suits medical details better than a remembered default, and the chooser also copes with a device that has no matching app. I leave the images out: the adapter takes that list as it is, and turning its entries into attachments is a separate piece of work.

Callers are not affected. PaitientHistoryAdapter starts this activity with an explicit intent, and that intent needs nothing new. The title's wording is unchanged, so anything that compares it still matches. The header comment describes what a successful answer does, so it should mention sharing as well. How the grey platform icon looks against the toolbar's colour still has to be checked on a device.

A test should pin down three things. Before an answer arrives, tapping the title starts nothing. After an answer with empty feedback, tapping it starts a chooser whose inner intent carries the three labelled lines in order, with no feedback line. After an answer whose four values are all blank, the title has neither an icon nor a click action.

@@ -2,11 +2,13 @@
  * Shows a single treatment's details. onCreate reads the "id" extra, sets up the toolbar's title
  * and back button, and then fetches that treatment. A successful answer fills the date,
  * investigation, treatment given and patient feedback fields, plus a horizontal strip of images.
+ * The title then gets a share icon, and tapping it shares the filled fields as plain text.
  * The id field must be set before tratementdetails runs, because the request sends that field.
  * Every result branch hides the progress indicator.
  */
 package com.elrodor.user.paitient
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,41 @@
         titleTxt.text="Treatment Details"
         tratementdetails()
     }
+    /**
+     * Puts a share icon on the title and lets a tap on it share the treatment. Called only after
+     * the fields are filled, and leaves the title plain when all of them are blank.
+     */
+    private fun offerSharing(){
+        val summary=treatmentSummary()
+        if (summary.isEmpty()){
+            return
+        }
+        titleTxt.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_share,0)
+        titleTxt.setOnClickListener(View.OnClickListener {
+            shareTreatment(summary)
+        })
+    }
+    /**
+     * One labelled line for each field on the screen, without the blank ones.
+     */
+    private fun treatmentSummary():String{
+        val fields=listOf(
+            "Date" to TratmentDate.text,
+            "Investigation" to Investigation.text,
+            "Treatment Given" to treatment.text,
+            "Patient Feedback" to tratfeedback.text
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+    private fun shareTreatment(summary:String){
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,titleTxt.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT,summary)
+        // The chooser asks for the target every time and copes with there being none.
+        startActivity(Intent.createChooser(shareIntent,"Share Treatment Details"))
+    }
     private fun tratementdetails(){
         detailsSProgress.visibility= View.VISIBLE
         val param= HashMap<String,Any>()
@@ -59,6 +96,8 @@
                         Investigation.text=response.data.investigation
                         treatment.text=response.data.treatment_given
                         tratfeedback.text=response.data.patinet_feedback
+                        // Reads the four fields above, so it has to come after them.
+                        offerSharing()
                         // The image adapter gets the response's images list as is, so an empty
                         // list gives an empty strip.
                         tratmentImagesRecyler.layoutManager=LinearLayoutManager(this@TreatmentDetailActivity, LinearLayoutManager.HORIZONTAL,false)
